When the borrowing-record screen comes up empty, or keeps showing old numbers, there is almost nothing in logcat to say why. The raw reply is printed under a meaningless tag, network failures are dropped without a trace, parse failures only print a bare stack trace, and a non-200 server code looks the same as "no records". The screen should leave a clear trail under one tag: which request went out, what came back, how many entries were kept, and why a refresh ended without new data. Nothing the user sees should change.

This screen has a single load path. initView triggers a programmatic pull-down refresh, onPullDownToRefresh calls getBeanInfo, and that calls getMyBorrowBooks. The Volley response is parsed into list_bean and list_lanRecord, and checkHandler then redraws the counters and rebinds the adapter. Each of those steps can fail quietly. Today the only diagnostics along the way are Log.i("--0-0-0-0-", response) at the top of onResponse and two e.printStackTrace() calls.

The tag "--0-0-0-0-" is the first problem. Nobody will filter logcat by it, and nothing else in the class writes under it, so even the raw body ends up separated from any context. I want one TAG constant named after the activity, and every line in the class should use it. A single filter will then show the whole story of a load. The response line moves to Log.d under that tag and includes the body length, so a truncated or empty reply can be spotted without reading the payload.

The error listener is the biggest gap. onErrorResponse resets the refresh indicator and does nothing else. There is no toast and no log. The lists, counters and adapter keep what they had. From outside, a timeout, an unreachable host and an HTTP 500 all look exactly like "nothing changed". I will log the VolleyError with Log.e and pass the throwable, so the cause chain is kept. I will also log the HTTP status taken from volleyError.networkResponse. For errors that never reach the server that field is null, so I fall back to -1 rather than dereference it. The line also reports how many earlier records are still on screen, because a maintainer looking at a stale list needs exactly that. The comment above the listener says "only the refresh indicator is reset", which will no longer be quite true, so I reword it to say the failure is logged. The rest of the comment stays accurate: no toast, and earlier contents are kept.

The non-200 branch is the next gap. When obj.getString("code") is not "200", the code sends -200, and the handler shows "暂无借阅记录!". That is the same toast a user gets when the JSON is malformed. The log cannot tell the two apart, and the actual code value is lost. I add a Log.w in the else branch with the code the server sent. I use obj.optString("code") there, even though getString has already succeeded a line earlier, so the logging line cannot introduce a new JSONException path of its own.

The JSONException catch currently calls e.printStackTrace(). That goes to stderr without a tag and without any hint of which request failed. I replace it with Log.e(TAG, …, e). The message states that the reply is being treated as "no records", since that is exactly what the -200 message leads to. The date conversion in onCreate has the same problem. If Tools.ConverToDate throws, data_mCurrentTime stays null and is handed to every LanRecordAdapter built afterwards. The only trace is an untagged stack trace. The new Log.e records the string that failed to convert and warns that the adapter will get a null date.

The intent is a quieter source of confusion. If there is no "userId" extra, huiyuan_userid stays the empty string, and that empty string is still posted as the parameter. The server will probably answer with a non-200 code or an empty list, and the user sees "暂无借阅记录!" with no hint that the caller forgot the extra. A Log.w in an else branch of that hasExtra check makes this visible from the very first line of the screen's log. I also log the outgoing request in getMyBorrowBooks: the URL built from R.string.url and the userId being sent. Together with the response line, that pins down what was asked and what was answered.

Parsing drops empty objects in both arrays without saying so. That is the right behaviour, but the counts are then invisible. If data1 arrives as [{}], the counters silently keep their placeholders. I considered counting skips inside each loop. That means touching the loop bodies with else branches around repetitive closing braces, all for information that can be derived afterwards. Right before msg.what = 200, I already have both array lengths and both list sizes, so a single Log.d that prints "kept/received" for data1 and data2 says the same thing with no change to the loops.

The handler has three silent exits, and I give each one a log line. First, a 200 message that arrives after onDestroy is skipped by the isDestroy check. That is intended, so Log.d is enough, but it is useful when a late response seems to vanish. The same goes for a -200 after destroy. Second, the comment in onResponse warns that the handler compares msg.obj against the exact success text, and that changing one without the other means "the success branch never runs". If that ever happens, nothing is logged, the adapter is never rebound and the pull indicator never completes. An else branch with Log.w naming the unexpected obj turns that mistake into a visible line. Third, when list_bean is empty the counters keep their previous values. The comment says so, but nothing at runtime says it happened. A Log.w there, plus a Log.d with the number of rows being bound, fills that in.

I deliberately avoid a few alternatives that the code suggests. I could show a toast on network errors, or clear the list on failure. Both change what the user sees, and the task is diagnostics only. I could keep Log.i for the raw body, but a full borrow list is noisy at info level, so debug is the right level for payloads and counts. Warnings go to things that mean the screen shows less than it should, and errors to exceptions. I also leave e.printStackTrace out of the new code entirely. Log.e with the throwable already prints the stack under the proper tag.

For example, the server answers {"code":"500","data":{}}. Today the log holds the body under "--0-0-0-0-", then nothing, and the toast appears. With the new lines, the log shows the request with its userId, the response with its length, and "server returned code 500". The toast and the empty list are unchanged. Now take a connection timeout. Today the log is completely empty, and the old list stays. With the new lines there is an error entry with status -1, the VolleyError stack, and "keeping 3 earlier records" if three rows were showing. A third case is a body of {"code":"200","data":{"data1":[{}],"data2":[]}}. Today it produces a redraw with placeholder counters and the no-record text, and nothing in the log. Now it logs "data1 0/1 entries kept, data2 0/0" and then the warning that the counters keep their previous values.

Edge cases in the new code itself need care. volleyError.networkResponse is null for timeouts and connection errors, which is why I use the guarded ternary. msg.obj is always set on the 200 path, so the string concatenation in the mismatch log cannot throw. Even if it were null, concatenation would print "null" rather than fail. The counts line runs only on the 200 path, where array_one and array_two are known to exist. Nothing here touches the parsing, the handler's control flow, the request parameters or the message texts the handler compares. Behaviour and the server protocol stay as they are.

No other file needs to change. All the calls are android.util.Log, which is already imported, and Volley's VolleyError.networkResponse, which belongs to a library the file already uses. The TAG constant is private, so no caller can be affected.

A test should pin down a few things. A non-200 code, a malformed body and a Volley error each produce a distinct log line under the single tag. A message delivered after onDestroy is logged and ignored, without touching views. The visible outcomes stay the same: the same toast for both -200 causes, the list emptied on a non-200 reply, and earlier contents kept on a network error.

@@ -59,6 +59,11 @@
 public class LoanRecordActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Tag for every log line this screen writes, so one logcat filter shows the whole load.
+	 */
+	private static final String			TAG				= "LoanRecordActivity";
+
+	/**
 	 * Scratch reference for the data2 entry being parsed; after a response it holds only the last
 	 * one.
 	 */
@@ -121,13 +126,16 @@
 				"ReadingShare", Context.MODE_PRIVATE);
 		if (this.getIntent().hasExtra("userId")) {
 			huiyuan_userid = this.getIntent().getStringExtra("userId");
+		} else {
+			Log.w(TAG, "onCreate: intent has no userId extra, requests will send an empty userId");
 		}
 		// Taken once per activity, so every later refresh passes the adapter this same date.
 		mCurrentTime = Tools.getCurrentTime1();
 		try {
 			data_mCurrentTime = Tools.ConverToDate(mCurrentTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not convert current time \"" + mCurrentTime
+					+ "\", adapter will get a null date", e);
 		}
 		initTitle();
 		initView();
@@ -208,11 +216,12 @@
 	 */
 	private void getMyBorrowBooks(String userid) {
 		String url = getResources().getString(R.string.url) + "getMyBorrowBooks";
+		Log.d(TAG, "getMyBorrowBooks: POST " + url + " userId=" + userid);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				JSONObject obj;
 				try {
-					Log.i("--0-0-0-0-", response);
+					Log.d(TAG, "getMyBorrowBooks: response (" + response.length() + " chars) " + response);
 					// A body that is not JSON, or lacks any key read below, throws JSONException
 					// and lands in the catch.
 					obj = new JSONObject(response.toString());
@@ -264,18 +273,23 @@
 								}
 							}
 						}
+						Log.d(TAG, "getMyBorrowBooks: data1 " + list_bean.size() + "/" + array_one.length()
+								+ " entries kept, data2 " + list_lanRecord.size() + "/" + array_two.length()
+								+ " entries kept (empty objects skipped)");
 						// The handler compares msg.obj with this exact text; change both together
 						// or the success branch never runs.
 						msg.what = 200;
 						msg.obj = "我的借阅记录列表获取成功";
 						checkHandler.sendMessage(msg);
 					} else {
+						Log.w(TAG, "getMyBorrowBooks: server returned code " + obj.optString("code")
+								+ ", list left empty");
 						msg.what = -200;
 						msg.obj = "我的借阅记录列表获取失败";
 						checkHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getMyBorrowBooks: could not parse response, treating as no records", e);
 					list_lanRecord.clear();
 					// This message has no obj; the -200 case never reads obj, so it is handled
 					// like a non-200 reply.
@@ -283,9 +297,13 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// On a network error only the refresh indicator is reset; lists, counters and the
-			// adapter keep their earlier contents, and no toast is shown.
+			// On a network error the failure is logged and only the refresh indicator is reset;
+			// lists, counters and the adapter keep their earlier contents, and no toast is shown.
 			public void onErrorResponse(VolleyError volleyError) {
+				int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "getMyBorrowBooks: request failed, status " + statusCode + ", keeping "
+						+ list_lanRecord.size() + " earlier records", volleyError);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setHasMoreData(hasMoreData);
@@ -330,12 +348,15 @@
 								setTextViewColor(lanrecord_days, textStr_3, "red", "3");
 								String textStr_4 = list_bean.get(0).getAccumulationDays();
 								setTextViewColor(lanrecord_days_lj, textStr_4, "red", "4");
+							} else {
+								Log.w(TAG, "checkHandler: no data1 entry, counters keep their previous values");
 							}
 							if (list_lanRecord.size() > 0) {
 								lanrecord_no_record.setVisibility(View.GONE);
 							} else {
 								lanrecord_no_record.setVisibility(View.VISIBLE);
 							}
+							Log.d(TAG, "checkHandler: binding " + list_lanRecord.size() + " records");
 							// A new adapter is built on every success instead of notifying the old
 							// one, so the fixed date and listener go with each rebuild.
 							adapter = new LanRecordAdapter(LoanRecordActivity.this, list_lanRecord,
@@ -345,7 +366,12 @@
 							mPullListView.onPullUpRefreshComplete();
 							mPullListView.setHasMoreData(hasMoreData);
 							Tools.setLastUpdateTime(mPullListView);
+						} else {
+							Log.w(TAG, "checkHandler: unexpected obj " + msg.obj
+									+ " for code 200, list not rebound and refresh not completed");
 						}
+					} else {
+						Log.d(TAG, "checkHandler: result 200 arrived after onDestroy, ignored");
 					}
 					break;
 				case -200:
@@ -360,6 +386,8 @@
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(hasMoreData);
 						Tools.setLastUpdateTime(mPullListView);
+					} else {
+						Log.d(TAG, "checkHandler: result -200 arrived after onDestroy, ignored");
 					}
 					break;
 				default:
